The cart test finds its views by layout accident. The supplier-name and supplier-checkbox checks take the list's first attached child, not the group at adapter position 0. They work only because of where the list happens to be scrolled at that moment. The cart page is looked up right after switching the pager, without the settle that the logged-out test uses. A missing page, group or product line ends in a bare NullPointerException. The test should address groups by adapter position, fail with a message that names the missing view, and check which supplier remains after a deletion.

The test drives the cart tab through a fixed sequence: tick and untick lines, change quantities, delete lines and check out. After each tap that changes the cart it waits for the bottom bar's total. The rows are read through two different routes. The line helper scrolls the RecyclerView to a group, settles, and asks the layout manager for the view at that adapter position. Two other places skip all of that and call rows.getChildAt(0). These are the check of the first supplier's company_name and the click on choice_company that turns that supplier's lines back on.

getChildAt(0) returns the first child the RecyclerView has attached. That is not the same thing as adapter position 0. The two agree only when the list is scrolled to the top. The company_name check runs straight after the tab opens, so it holds then. The choice_company click runs after a tap and a reload of the cart. It hits supplier 1 only because the line call before it scrolled group 0 to the top. If someone reorders those steps, or puts a line call on group 1 in between, the click lands on whatever row is first on screen. The test would then tick the wrong supplier or fail for a reason that has nothing to do with the cart.

cartTab has a quieter problem. It calls setCurrentItem(2, false) and at once scans getSupportFragmentManager().getFragments() for the CartFragment. checkoutLoggedOutGoesToLogin does the same switch but calls settle() before it touches the page. cartTab relies on the pager having attached the third page synchronously. If it has not, tab stays null and the next line throws a NullPointerException on tab.findViewById. That message says nothing about the cart page not being there.

The line helper is fragile in the same way at its edges. findViewByPosition returns null for a position that is not laid out, and for one that does not exist. getChildAt(product) returns null when the products container holds fewer children. Either case ends in an NPE on the caller's findViewById, one step removed from the real cause. Take line(tab, 1, 0) after supplier 2's only line has been deleted. Today it throws a NullPointerException from row.findViewById. I want it to fail with "no group 1" instead.

I will add a private static helper, group(tab, group), that carries the scroll-and-find part of line. It looks up the recyclerView, asserts that the position is below the adapter's item count, scrolls to it, settles, and takes findViewByPosition. It also asserts that a view came back. line then asks group for the row and takes its products container. It asserts that the container has more children than the requested index before returning the child. line keeps its signature and its result for every call the tests make today, so nothing that uses it changes.

I prefer a helper by adapter position over keeping getChildAt(0) and adding a scrollToPosition(0) before each use. That alternative would repeat the scroll-and-settle logic that line already has. It would still read the child index rather than the position, and it would leave line and the supplier checks on two rules. The layout manager's findViewByPosition is the one lookup that means "group n" whatever the scroll state is. Putting it in one place keeps the file's own comment true: every lookup is made anew after a tap, by position.

I thought about making the bar a group too, but it is not a row. bar already finds it through the parent of calculate, and it does not depend on scrolling, so I leave it alone. total keeps waiting on bar, so the timing model stays the same: every server-driven change is awaited through the bar's total.

In cartTab I settle right after setCurrentItem, the same way the logged-out test does. After the fragment loop I assertNotNull on tab with a message that says the cart page is not attached. The existing waitFor on rows.getChildCount() > 0 stays, because the rows still arrive over HTTP. settle is the static helper that line already calls, so calling it from an instance method is no problem. The new assertion needs assertNotNull imported next to the other static Assert imports.

In cartTabSelectsChangesDeletesAndChecksOut, both getChildAt(0) uses become group(tab, 0). The first still reads company_name "广州禾丰食品有限公司". The second still clicks choice_company, and the following total(tab, "￥ 628.00") still confirms the supplier's lines came back on. The test keeps its local rows because it still needs getAdapter().getItemCount().

Of the groups, the deletion step today checks only that the adapter count drops to 1. It does not check which group went. If the adapter dropped supplier 1 and kept supplier 2, or rebuilt the groups in another order, the count alone would still be 1. The total of 528 is the real guard for the amounts, but the group identity is never named. After the count check I add an assertion that group(tab, 0) reads company_name "广州禾丰食品有限公司". This follows from the data: supplier 2 held only product 5's line, and the later deletes of lines 0 and 1 in group 0 (lemon tea, then the 10 × 36 line) only make sense if supplier 1's group is the one left.

quantityStaysWithinMinimumAndStock depends on a layout claim in its comment: product 1 is in group 0 and product 5, of the second supplier, is in group 1. Nothing checks this. If the groups came back in the other order, the subtract tap would land on product 5 at 80. The refusal toast would then differ and the test would fail with a confusing message. Right after cartTab I assert that group(tab, 0) carries the first supplier's company_name, as the first test does. The taps that follow then rest on a checked fact.

Every check that passes today still passes. group(tab, 0) returns the same view that getChildAt(0) returned in those two places, because the list is at the top there. line returns the same product child as before for every index the tests use. These are (0, 0), (0, 1) and (1, 0) while two groups exist, and (0, 0) and (0, 1) after supplier 2 is gone. All of them lie within the adapter count and the products child count at the moment of the call. No check is dropped or loosened. The new ones are the two company-name assertions and the guards inside group, line and cartTab.

Two edge cases are worth noting. The final delete empties the cart, and line(tab, 0, 0) is called just before that tap, while group 0 still holds its last line. So the new bound check in group is satisfied at every point the test reaches. checkoutLoggedOutGoesToLogin does not use cartTab, group or line, so its flow stays as it is. The header comment's account of line still holds: it scrolls a group into view, now through group, and picks one product child.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,23 +45,40 @@
     private View cartTab() throws Exception {
         main = start(MainActivity.class, null);
         main.viewPager.setCurrentItem(2, false);
+        // Settling first lets the pager attach the cart page, as checkoutLoggedOutGoesToLogin
+        // does, before its fragment is looked up.
+        settle();
         View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CartFragment) tab = f.getView();
         }
+        assertNotNull("the cart page is not attached", tab);
         final RecyclerView rows = (RecyclerView) tab.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> rows.getChildCount() > 0));
         return tab;
     }
 
-    private static View line(View tab, int group, int product) throws Exception {
+    /**
+     * The supplier group at adapter position group. The child index of a row says nothing about
+     * its position once the list has scrolled, so rows are always taken by position.
+     */
+    private static View group(View tab, int group) throws Exception {
         RecyclerView rows = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        assertTrue("no group " + group, group < rows.getAdapter().getItemCount());
         // Scrolling and settling first is needed because findViewByPosition returns null for a
         // group that is not laid out.
         rows.scrollToPosition(group);
         settle();
         View row = rows.getLayoutManager().findViewByPosition(group);
-        return ((ViewGroup) row.findViewById(R.id.products)).getChildAt(product);
+        assertNotNull("group " + group + " is not laid out", row);
+        return row;
+    }
+
+    private static View line(View tab, int group, int product) throws Exception {
+        ViewGroup products = (ViewGroup) group(tab, group).findViewById(R.id.products);
+        assertTrue("group " + group + " has no line " + product,
+                product < products.getChildCount());
+        return products.getChildAt(product);
     }
 
     /** The bottom bar (the rows have their own total and choice_image). */
@@ -83,7 +101,7 @@
         final RecyclerView rows = (RecyclerView) tab.findViewById(R.id.recyclerView);
         // Three lines but two rows: the adapter counts supplier groups, not product lines.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("广州禾丰食品有限公司", text(rows.getChildAt(0), R.id.company_name));
+        assertEquals("广州禾丰食品有限公司", text(group(tab, 0), R.id.company_name));
         total(tab, "￥ 628.00"); // 10 × 36 + 5 × 28 + 2 × 64
 
         click(line(tab, 0, 0).findViewById(R.id.choice_product));
@@ -91,7 +109,7 @@
         total(tab, "￥ 268.00");
         // The bar's all-checkbox clears as soon as any one line is off.
         assertFalse(bar(tab).findViewById(R.id.choice_image).isSelected());
-        click(rows.getChildAt(0).findViewById(R.id.choice_company)); // the supplier's lines back on
+        click(group(tab, 0).findViewById(R.id.choice_company)); // the supplier's lines back on
         total(tab, "￥ 628.00");
         assertTrue(bar(tab).findViewById(R.id.choice_image).isSelected());
         click(bar(tab).findViewById(R.id.choice)); // all off
@@ -112,6 +130,8 @@
         // disappears.
         total(tab, "￥ 528.00");
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The group left is supplier 1's, not supplier 2's.
+        assertEquals("广州禾丰食品有限公司", text(group(tab, 0), R.id.company_name));
         // cart_num holds the summed quantities that remain, 10 + 6 = 16, as a string.
         assertEquals("16", PreferencesHelper.getInstance(main).getParam("User", "cart_num", "0"));
 
@@ -138,6 +158,8 @@
         // group 1.
         fillCart(1, 10, 5, 80); // at the minimum of 10; all 80 in stock
         View tab = cartTab();
+        // Group 0 is the first supplier's, so the taps below land on the products named above.
+        assertEquals("广州禾丰食品有限公司", text(group(tab, 0), R.id.company_name));
         click(line(tab, 0, 0).findViewById(R.id.subtract));
         assertEquals("小于起批数量", lastToast());
         click(line(tab, 1, 0).findViewById(R.id.plus));
